Profile updates can only send the twelve fields that come from User and House. A field the modify-user call accepts but neither object carries cannot be sent without changing those classes. Callers should be able to attach extra single-key entries, while the default request stays exactly as it is.

Today modify() builds a JSONArray of one-key JSONObjects in a fixed order, ending with the carNo entry taken from mHouse.carNo, and passes jArray.toString() to execute. Every value is read from mUser or mHouse, so the request has no way to carry anything else. Adding a field would mean a new member on User or House and another hard-coded block here, even for something only one screen needs.

I want a way to queue additional entries on the dao before calling modify(). A public addField(key, value) stores each pair as its own JSONObject in a private JSONArray, mExtras. After the carNo entry, modify() copies those objects into jArray in the order they were added. That matches the shape of the fixed entries, one key per object, and leaves the request unchanged when nothing is queued. I prefer this to a Map argument on the constructor. UserActivity builds the dao with new ModifyUserDao(user, house), so that constructor stays as it is, and addField returns this so calls can be chained. addField declares JSONException because JSONObject.put throws it for a null key or a non-finite number. Reporting that at the point of the mistake is better than dropping the entry quietly. mExtras.get inside modify() can also throw JSONException, and the existing catch already handles it.

Edge cases. A null value behaves like the fixed fields do: put removes the key, so the entry goes out as {}. I don't check keys against the fixed twelve. A duplicate such as "sex" is simply sent twice, and how the server resolves that probably still has to be checked. Extras stay on the dao, so a second call to modify() sends them again. I also need to fix the javadoc on modify(), which currently says the order ends with the car number.

Examples. With no extras, the array holds the same twelve objects as now, ending with {"carNo":...}. After addField("remark", "x"), it holds those twelve plus a thirteenth object {"remark":"x"}. A test should check both cases, and that two extras keep the order in which they were added.

@@ -26,6 +26,7 @@
 	 */
 	private User mUser;
 	private House mHouse;
+	private final JSONArray mExtras = new JSONArray();
 	
 	public ModifyUserDao(User user, House house) {
 		
@@ -35,8 +36,20 @@
 	}
 	
 	/**
+	 * Queues one more single-key entry to send after the fixed ones, for fields that User and
+	 * House do not carry. Entries keep the order in which they are added.
+	 */
+	public ModifyUserDao addField(String key, Object value) throws JSONException {
+		JSONObject jExtra = new JSONObject();
+		jExtra.put(key, value);
+		mExtras.put(jExtra);
+		return this;
+	}
+	
+	/**
 	 * Entries go out in a fixed order: user id, phone, card, sex, house type, building number,
-	 * unit, house number, nickname, picture URL, district id and car number. The first two keys
+	 * unit, house number, nickname, picture URL, district id and car number, followed by any
+	 * entries queued with addField. The first two keys
 	 * come from string resources; the rest are literal. JSONObject.put with a null value removes
 	 * the key, so a null nickName leaves an empty {} in the ninth slot.
 	 */
@@ -97,6 +110,10 @@
 			jCarNo.put("carNo", mHouse.carNo);
 			jArray.put(jCarNo);
 			
+			for (int i = 0; i < mExtras.length(); i++) {
+				jArray.put(mExtras.get(i));
+			}
+			
 			result = execute(jArray.toString());
 
 		} catch (JSONException e) {
